When no Nest delegate is available, a proxy swallows everything. `execute` logs "nestDelegate is lost" and returns, and `invokeCallback` logs and drops the result. The game's call into the Nest module never gets an answer. Games that ship without a delegate, or that lose it, cannot use the plain module implementations at all.

I'd like an opt-in switch. When it is on, a proxy without a delegate should still run the action's implementation and hand the result straight back to the runtime. The current log-only behaviour stays the default so existing setups are unaffected.

Right now `NestProxy` takes a weak reference to `NestDelegate.temp_instance` when it is constructed. Every path then starts by asking `hasNestDelegate()`. In `execute`, a missing delegate means one debug line, "execute : nestDelegate is lost . ", followed by `return`. Nothing else happens: no before-hook and no `executeImplements()`. In `invokeCallback`, a missing delegate likewise produces only the debug line "invokeCallback : nestDelegate is lost . ". The `sendToRuntime(jsonObject)` call in the final `else` is never reached. The file header states this plainly: when the delegate is gone, both methods only log.

The effect is that the whole module is unusable without a delegate. Take a call with action "share" and no delegate. Today `execute` logs and returns, so the share implementation never runs. Now suppose something does call `invokeCallback` with a JSONObject such as one whose "result" is `STATUS_ERROR`, which is how `NestDelegate` reports failures. That object is dropped too, and the JS side waits forever. This is reasonable when a delegate is mandatory. It is a dead end for a game that wants the default implementations without a delegate in front of them.

I want this as an option and not as a change of default. Some setups probably depend on the delegate vetting actions like "pay" and "login" before anything runs. Silently letting those through when the delegate vanishes would be a real behaviour change for them. A static switch on `NestProxy`, off by default, keeps every existing path byte-for-byte the same unless a game opts in. I make it static rather than a constructor argument because `Nest` builds proxies with a fixed five-argument constructor. That call site should keep compiling and behaving as it does today. A per-proxy flag would force a change there.

I considered re-reading `NestDelegate.temp_instance` at call time instead of caching the weak reference. That addresses a different question: a delegate set after the proxy was built. It does nothing for the case where there is simply no delegate. I also considered routing only some actions through when the delegate is missing. But the proxy cannot know which actions a missing delegate would have wanted to intercept. The simplest consistent rule is all or nothing: with the switch on, every action goes to `executeImplements()`, which is already the fallback for unknown actions.

With the switch on, the same "share" example behaves differently. `execute` logs a distinct message saying it is running the implementation directly, calls `executeImplements()`, and then returns. When the implementation answers through `invokeCallback`, the delegate is still missing. The new branch logs and calls `sendToRuntime(jsonObject)`, so the `STATUS_ERROR` object, or a success object, reaches the runtime unchanged. For "login", "checkLogin" and "pay" this means the after-hooks are skipped and the raw result goes to the runtime. That is the intended meaning of having no delegate.

One edge case is a delegate that is present at `execute` time but gone by `invokeCallback` time. The static field keeps the instance alive unless it is reassigned, so this should be rare. With the switch on, such a result still reaches the runtime instead of vanishing. With it off, behaviour is exactly as before. The flag is read on every call, and a game may set it from a different thread than the one dispatching Nest actions, so I make it `volatile`.

Besides the field and its setter and getter, the header comment needs correcting, since "both methods only log" is no longer unconditionally true. The log lines in the pass-through branches differ from the existing ones, so the two modes can be told apart in logs. The original messages stay identical in the default mode. `getAppInfo` and `getGlobalParams` are untouched: without a delegate they still return null, which their comment already documents.

A test should pin down both modes. With the switch off and `temp_instance` null, `execute` must not reach `executeImplements()`, and `invokeCallback` must not reach `sendToRuntime`. With the switch on, `execute` for any action, including "pay" and an unknown one, must reach `executeImplements()` exactly once. `invokeCallback` must pass its JSONObject to `sendToRuntime` unchanged. The test must reset the static flag afterwards so it does not leak into other tests.

@@ -2,7 +2,9 @@
  * Routes a Nest action to NestDelegate. execute sends known actions to the matching before-hook
  * and anything else to executeImplements. invokeCallback sends login, checkLogin and pay results
  * to the matching after-hook and every other result straight to the runtime. The delegate is the
- * shared NestDelegate.temp_instance, held weakly; when it is gone, both methods only log.
+ * shared NestDelegate.temp_instance, held weakly; when it is gone, both methods only log, unless
+ * pass-through is switched on with setPassThroughWithoutDelegate, in which case execute runs
+ * executeImplements and invokeCallback sends the result straight to the runtime.
  */
 package org.egret.runtime.nest;
 
@@ -22,6 +24,23 @@
     public static final String TAG = "NestProxy";
 
     /**
+     * When true, a proxy whose delegate is gone still runs the action through executeImplements
+     * and hands its result straight to the runtime instead of only logging. Off by default.
+     */
+    private static volatile boolean passThroughWithoutDelegate = false;
+
+    /**
+     * Enables or disables running actions without a NestDelegate.
+     */
+    public static void setPassThroughWithoutDelegate(boolean enabled) {
+        passThroughWithoutDelegate = enabled;
+    }
+
+    public static boolean isPassThroughWithoutDelegate() {
+        return passThroughWithoutDelegate;
+    }
+
+    /**
      * Captures whatever temp_instance holds when the proxy is created; the static field keeps that
      * instance alive unless it is reassigned.
      */
@@ -35,7 +54,12 @@
     public void invokeCallback(final JSONObject jsonObject) {
 
         if (!hasNestDelegate()) {
-            EgretContext.debug(TAG, "invokeCallback : nestDelegate is lost . ");
+            if (passThroughWithoutDelegate) {
+                EgretContext.debug(TAG, "invokeCallback : nestDelegate is lost , passing result to runtime . ");
+                sendToRuntime(jsonObject);
+            } else {
+                EgretContext.debug(TAG, "invokeCallback : nestDelegate is lost . ");
+            }
         } else if (action.equals("login") || action.equals("checkLogin")) {
             nestDelegate.get().afterLogin(this, jsonObject);
         } else if (action.equals("pay")) {
@@ -55,7 +79,12 @@
     @Override
     public void execute() {
         if (!hasNestDelegate()) {
-            EgretContext.debug(TAG, "execute : nestDelegate is lost . ");
+            if (passThroughWithoutDelegate) {
+                EgretContext.debug(TAG, "execute : nestDelegate is lost , running implementation directly . ");
+                executeImplements();
+            } else {
+                EgretContext.debug(TAG, "execute : nestDelegate is lost . ");
+            }
             return;
         }
         if (action.equals("pay")) {
